The assembler test is named for joining rooms, but it never checks that the rooms are joined. It checks the piece and room counts, that each piece center stays within 80 blocks of the start on x and z, and that no two pieces overlap. An assembler that scattered six separate rooms across that area would still pass. The test should also require that every piece after the start sits door to door with a piece placed before it, so the six pieces form one connected catacomb. Otherwise a broken connection step in the assembler goes unnoticed.

The first test builds a start room with one east door and a room template with a west and an east door. It assembles and takes the built pieces in placement order. For each piece it asserts two things: the bounding box center lies within 80 of startPos on x and on z, and the box intersects none of the later pieces. Neither assertion relates a piece to its neighbours. Two rooms with a gap between them satisfy both, and so do two rooms that sit corner to corner. The only signs that jigsaws connected anything are the piece and room counts. A faulty assembler could still reach those counts by dropping candidates at wrong offsets that happen not to collide.

The missing check is that each piece after the first is attached to an earlier one through a door. The templates make this easy to state geometrically. Both are 5 by 5 by 5. Every jigsaw sits at height 1, in the middle column of its face (z 2 on the east and west faces), on the last or first column of the box. A rotated room is still a 5 by 5 by 5 cube with its doors centered on opposite faces. When an east door at x 4 meets a west door, the joined room probably starts on the block just past it, so its minimum is one past the neighbour's maximum. Their centers then differ by exactly 5 along the door axis and by 0 on the other horizontal axis. Because every door is at height 1, the centers share the same y. That holds if the assembler aligns jigsaws rigidly the way the vanilla jigsaw placement does, which is probably the case for a catacomb built from fixed rooms.

I could instead compare raw box faces, or grow one box by a block and test intersection. That would need BoundingBox methods the test does not use yet. It also accepts rooms that touch only along an edge, or that touch off centre, which is not a door-to-door join. The test already reads box centers through getCenter and BlockPos coordinates, so a center-distance rule reuses what is there. It is also stricter: it requires one of exactly two offsets, 5 on x and 0 on z, or 0 on x and 5 on z, always with y equal.

I will put the rule in a small static helper next to the context helper. Its comment will say why the distance is 5 and why y must match, so a later template change that moves a door shows where the assumption lives. Inside the existing loop, for every piece with index above zero, the test scans pieces 0 to i − 1 and asserts that at least one of them is joined to it. The failure message names the piece index, in the same style as the overlap message.

Restricting the search to earlier pieces relies on the builder returning pieces in placement order, which the existing comment before build states. A piece's parent is placed before its child, so its parent is always among the earlier indices. The start piece is exempt because nothing precedes it. The chain can bend because of rotation, and the rule still holds, since it only looks at one pair at a time. A room that shared a face with two earlier pieces would only need one of them to match.

Take a start room centered at (10, 31, 10) and a second piece centered at (15, 31, 10). The present checks pass this. The new check finds dx 5, dy 0 and dz 0, so the pair is joined. Now take a second piece centered at (30, 31, 40). It lies within 80 of startPos and does not intersect the start box, so today it passes silently. Under the new check, dx is 20 and dz is 30, no earlier piece matches, and the test fails with "piece 1 is not joined door to door to any earlier piece".

Two comments must change to stay true. The file header lists what the first test checks, so it has to mention the joining check. The room template comment should note that its doors are centered like the start room's, since the helper depends on that. No existing assertion is loosened or removed, the second test is untouched, and the counts, limits and messages stay as they are.

If the assembler later offsets rooms or supports templates of other sizes, this rule will need to change with the templates. The helper's comment records that dependency next to the rule.

@@ -3,7 +3,8 @@
  * MappedRegistry. The context helper builds a GenerationContext whose RegistryAccess hands back
  * that one pool registry, so the assembler finds the room pool by its id there. The first test
  * chains rooms from a one-door start room and two-door rooms, then checks the piece and room
- * counts, each piece center's distance from the start and that no two pieces overlap. The second
+ * counts, each piece center's distance from the start, that every piece after the start sits door
+ * to door with one placed before it and that no two pieces overlap. The second
  * test passes a start pool with no elements and checks the reason the result reports.
  */
 package de.zalvilio.worldgen.structure;
@@ -77,6 +78,20 @@
                 new ServerLevel(1234L));
     }
 
+    /**
+     * Whether two of the 5-block rooms here sit door to door. Every door is centered on its face at
+     * height 1, so two joined rooms share a face: their centers lie 5 apart along one horizontal
+     * axis and level on the other two.
+     */
+    private static boolean joinedDoorToDoor(BoundingBox a, BoundingBox b) {
+        BlockPos ca = a.getCenter();
+        BlockPos cb = b.getCenter();
+        int dx = Math.abs(ca.getX() - cb.getX());
+        int dy = Math.abs(ca.getY() - cb.getY());
+        int dz = Math.abs(ca.getZ() - cb.getZ());
+        return dy == 0 && ((dx == 5 && dz == 0) || (dx == 0 && dz == 5));
+    }
+
     @Test
     void joinsRoomsFromThePoolUpToThePieceLimitWithoutOverlap() {
         StructureTemplateManager templates = new StructureTemplateManager();
@@ -86,7 +101,8 @@
                 .jigsaw(4, 1, 2, Direction.EAST, DOOR, ROOM_POOL)
                 .register(templates, "deadline:catacomb/start_room");
         // A door on the west face and one on the east face let each placed room take one more
-        // room, so the chain can keep growing until the piece limit stops it.
+        // room, so the chain can keep growing until the piece limit stops it. Both doors are
+        // centered like the start room's, so each joined room lines up with its neighbour.
         TestTemplates.box(5, 5, 5).floor(Blocks.STONE)
                 .jigsaw(0, 1, 2, Direction.WEST, DOOR, ROOM_POOL)
                 .jigsaw(4, 1, 2, Direction.EAST, DOOR, ROOM_POOL)
@@ -125,6 +141,15 @@
             for (int j = i + 1; j < pieces.size(); j++) {
                 assertFalse(box.intersects(pieces.get(j).getBoundingBox()), "pieces " + i + " and " + j + " overlap");
             }
+            // Every piece after the start must sit door to door with one placed before it, so the
+            // pieces form one joined chain rather than rooms scattered inside the allowed area.
+            if (i > 0) {
+                boolean joined = false;
+                for (int j = 0; j < i; j++) {
+                    joined |= joinedDoorToDoor(pieces.get(j).getBoundingBox(), box);
+                }
+                assertTrue(joined, "piece " + i + " is not joined door to door to any earlier piece");
+            }
         }
     }
 
